The crop tool always opens on the first ratio, so a screen that wants one particular crop redone has to leave the user to page there. Let the launching intent name the ratio to open on through an optional "start_ratio" extra; a missing or unknown ratio still opens the first page. Saving must also send the crop on screen at that moment, whichever page it is, so one ratio can be adjusted and saved directly.

Today onCreate sets currentPage to 0 and passes it to mViewPager.setCurrentItem, so every launch lands on the first ratio whatever the caller had in mind. The activity already takes its input through intent extras named by the ARG_ constants, so an optional extra beside ARG_IMAGE_PATH and ARG_IMAGE is the natural way in. I want it to carry a ratio key rather than a page number: the page order belongs to the ratio settings, and a caller holding an index would silently open the wrong page if that order changed. The match against ratioKeys has to give the index, because that array shares its positions with the pages.

It is tempting to leave currentPage at 0 and only move the pager, but that would be wrong. CropPageChangeListener calls saveCropValue with cropToolActivity.currentPage, so on the first swipe away from a later start page, a stale 0 would make it save the wrong page and miss the one the user has just adjusted. Setting currentPage itself and letting the existing setCurrentItem call use it keeps the two in step. With keys 16x9, 4x3 and 1x1 in that order, an extra of 4x3 gives page 0 under the present lines and page 1 under the new ones. An extra of 5x5, or none, matches nothing and leaves 0, so existing callers open where they do now.

Opening in the middle exposes a second gap. The save menu item reads a rectangle straight from only one page, the last ratio's, and relies on cropRects for the rest. That suits a user who walks through every page, since leaving a page stores its value. A user who opens on 4x3, drags the crop and taps save has left no page, so the present lines read index 2 only and the 4x3 adjustment is probably missing from the request. The new lines read index 1 and index 2.

For that read I prefer going to the page directly over calling saveCropValue. That method honours disableSaveCrop, which CropToolFragment sets to true around its own page move, and a leftover true would make the save skip the very crop on screen. Reading both pages in one small loop keeps the existing check that the crop view exists. When the user is on the last page, both entries are the same index and the second read just repeats the first. The last page is still read whenever its view exists, so with three ratios and a start on the middle one, the neighbour the pager prepares may be sent as well; that rule is already there and I leave it alone.

The save change also applies without the extra: anyone tapping save on an earlier page now has that page's current rectangle stored. Tests should pin down the start page and selected tab for a known key, page 0 for an absent and an unknown key, and a save from a middle page carrying that page's crop. The existing CropToolTest expects the pager at item 2 of three tabs, and a save from there reads the same page as before. I still have to check that the TabLayout version in use picks up a non-zero initial page.

@@ -53,6 +53,11 @@
 {
 	public static final String ARG_IMAGE_PATH = "image_path";
 	public static final String ARG_IMAGE = "image";
+	/**
+	 * Optional extra: the ratio key of the page to open on. Without it, or with a key that is not
+	 * in the ratio settings, the first page opens.
+	 */
+	public static final String ARG_START_RATIO = "start_ratio";
 
 	public String imagePath;
 	@Bind(R.id.pager)
@@ -144,7 +149,15 @@
 		pagerAdapter = new CropCollectionPagerAdapter(getSupportFragmentManager(), createFragments(uploadImage));
 
 		mViewPager.setAdapter(pagerAdapter);
+		// currentPage has to match the page shown, because it names the page whose crop is stored
+		// on the next page change.
 		currentPage = 0;
+		String startRatio = getIntent().getStringExtra(ARG_START_RATIO);
+		for (int i = 0; i < ratioKeys.length; i++)
+		{
+			if (startRatio != null && startRatio.equals(ratioKeys[i]))
+				currentPage = i;
+		}
 		mViewPager.setCurrentItem(currentPage);
 
 		mTabs.setTabTextColors(getResources().getColorStateList(R.color.tab_text_color));
@@ -201,13 +214,17 @@
 			case R.id.saveMenu:
 			{
 				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.saving_));
-				// The last ratio's rectangle is read straight from its page here, replacing any
-				// stored value, before all ratios are collected.
-				CropToolFragment lastCropToolFragment = pagerAdapter.getFragments().get(ratioKeys.length - 1);
-				if (lastCropToolFragment.getCropImageView() != null)
+				// The rectangles of the page on screen and of the last ratio are read straight from
+				// their pages here, replacing any stored values, before all ratios are collected.
+				int[] pagesToRead = {mViewPager.getCurrentItem(), ratioKeys.length - 1};
+				for (int page : pagesToRead)
 				{
-					RectF lastActualCropRect = lastCropToolFragment.getCropImageView().getActualCropRect();
-					cropRects.put(ratioKeys[ratioKeys.length - 1], lastActualCropRect);
+					CropToolFragment cropToolFragment = pagerAdapter.getFragments().get(page);
+					if (cropToolFragment.getCropImageView() != null)
+					{
+						RectF actualCropRect = cropToolFragment.getCropImageView().getActualCropRect();
+						cropRects.put(ratioKeys[page], actualCropRect);
+					}
 				}
 
 				UpdateImageRequest updateImageRequest = new UpdateImageRequest();
